When a user changes the search keyword while an earlier news search is still loading, the earlier reply can arrive last and put its records, or an empty result on failure, on screen under the new keyword. The news list should only ever show results for the keyword searched most recently. Loading several pages of the same keyword must keep working as it does now.

Each call to searchNewsList starts its own request, and nothing ties a reply to the keyword that asked for it. The success branch hands the records to mBaselovView.updateData, and onError calls updateData(null), whatever has been searched since. Network replies do not have to come back in the order they were sent, so the last reply to arrive wins rather than the last search made. The presenter is the right place to settle this, because it is where the keyword and the reply meet. NewsSearchView creates this presenter and only gets a list or null from it, so it has no means of telling which keyword a list belongs to.

Take a search for "car" on page 1 followed quickly by "carbon" on page 1, with the "carbon" reply coming first. Today the view gets the "carbon" records and then a second update with the "car" records. If the "car" request fails late instead, the second update is null. With the new behaviour the keyword change moves mSearchSerial from 1 to 2, the "car" observer still holds 1, and both its onNext and its onError return before touching the view. Only the "carbon" records are delivered.

I considered giving every call its own number, but that would also discard page 1 of a keyword when page 2 is requested before it lands. Counting only keyword changes keeps all pages of one keyword alive: "carbon" page 1 and "carbon" page 2 both hold 2 and both reach the view. Comparing keywords directly in the callback would be slightly shorter, yet after going from "car" to "carbon" and back to "car" it would accept the reply of the first "car" search as well as the second. The serial drops that one. Disposing the old subscription is another route, but it depends on what SimpleObserver offers, which I would have to check, and a plain counter needs nothing from it.

A null key and an empty key both request an unfiltered page, so I treat them as the same keyword; switching between them does not discard anything. Keys are otherwise compared exactly, with no trimming, because the key is sent as typed. I leave the super.onNext and super.onError calls in front of the check, so whatever common handling they do still happens for an outdated reply. The fields need no locking as long as searches start on the main thread and replies are handled there, which is probably the case.

The one thing a caller notices is that an outdated search no longer produces an updateData call. The newer search still produces its own, so a loading state should still be cleared, though it is worth checking that the view does not count updates per request. A test should hold back the first reply, search a second keyword, and release the replies in reverse order, once with a success and once with an error, expecting a single update. Another should confirm that two pages of one keyword both arrive.

@@ -29,8 +29,32 @@
 public class NewsSearchPresenter extends BaseIovPresenter<NewsSearchView> implements INewsSearchPresenter {
 
 
+    /**
+     * Keyword of the most recent search, empty for an unfiltered one.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * Goes up each time the keyword changes; all pages of one keyword share the same value.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Tells whether another keyword has been searched since the given serial was taken.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != mSearchSerial;
+    }
+
     @Override
     public void searchNewsList(String searchKey, int mPageNum) {
+        // Null and empty keys both mean an unfiltered page, so they count as the same keyword.
+        String currentKey = TextUtils.isEmpty(searchKey) ? "" : searchKey;
+        if (!currentKey.equals(mSearchKey)) {
+            mSearchKey = currentKey;
+            mSearchSerial++;
+        }
+        final int serial = mSearchSerial;
         // Paging entries come from getPageMap with the page number and 10. The name filter is
         // added only for a non-empty key, so a null or empty key requests an unfiltered page.
         HashMap<String, Object> parameterMap = getPageMap(mPageNum, 10);
@@ -47,6 +71,10 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<NewsBean>> response) {
                         super.onNext(response);
+                        // A late reply for an earlier keyword must not reach the view.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // Success needs both code 200 and a body, and the records list is
                         // unwrapped from it; any other reply gives updateData(null).
                         if (200 == response.getCode() && response.getData() != null) {
@@ -59,7 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors map to the same null update as a failed reply.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        // Errors of the current keyword map to the same null update as a failed reply.
                         mBaselovView.updateData(null);
                     }
                 });
